The weather news tests only ever check that at least one of something happened. A single screen-on that starts the loading service twice passes, because only the first started service is looked at. A banner slot where every retry adds another AdView passes, because only its first child is checked. Nothing covers the screen going on again while the card is still up, which could put a second card over the first. The tests should insist on exactly one load per broadcast, exactly one banner per card and exactly one card on screen.

The `screenOn` helper clears the recorded services, sends `ACTION_SCREEN_ON`, idles the main looper and returns `getNextStartedService()`. That call pops only the first recorded start. If the receiver in `ScreenService` is registered twice, or it starts `GetDataService` once per registration, the helper still hands back one `GetDataService` intent. The assertion on its class name passes. The duplicate never shows up anywhere. The same gap does not weaken the closing `assertNull(screenOn())` in the first test, since a null first pop means no service was started at all.

I want the helper itself to refuse a second start. After taking the first recorded service, it asserts that the next pop is null, then returns what it took. Doing this in the helper rather than in each test means every screen-on in the class gets the check, including future ones. Nothing that passes today breaks because of this. When the broadcast starts nothing, both pops are null and the helper still returns null, as its comment promises.

Take a screen-on that starts `GetDataService` twice. Today the helper returns the first intent, the class-name assertion passes and the test goes on. With the extra check, the second pop is a non-null intent and the test fails inside the helper. For a screen-on that starts exactly one service, both versions return the same intent.

The banner assertions have the same shape of weakness. The first test idles the looper so the banner requested after the card opened, and each retry's, reach `ll_ads_weather_news`. It then only checks that child 0 is an `AdView`. The overlay test does the same with `llAdsWeatherNews`. If each retry adds a fresh `AdView` instead of replacing the old one, the slot holds two or three banners stacked on top of each other, and `getChildAt(0) instanceof AdView` is still true. For a slot holding two banners, the present check passes while the card looks broken. Asserting `getChildCount()` equals 1 alongside the type check catches that. The first test's comment about retries has to say that a retry's banner takes the place of the previous one, or it would no longer match what is asserted. For the first test I pull the slot into a local `ViewGroup` so both checks read from one lookup.

What no test covers is a second screen-on while the card is still showing. The name of the first test speaks of the first screen-on of the day. It exercises the day's repeat only after the card has been dismissed with Got it. A user who turns the screen off and on without touching the card is the likely way to get two cards stacked. I add a test that enables the feature, builds `ScreenService` from the started intent and starts it, then builds `GetDataService` from the first screen-on so the card is up. It then turns the screen on again.

I deliberately do not assert there that the second screen-on starts nothing. Whether the app skips the load or loads and then declines to show a card is its own choice. What the user sees is the part worth pinning. If a service is started, it must be `GetDataService`, and the test builds it just as the first test does. After idling, `ShadowDialog.getShownDialogs()` must hold exactly one dialog, the original card must still be showing and must still be the latest dialog. The test then clicks Got it and checks that the card closes, so it leaves the card in the same state as the first test does.

The other tests need nothing new. The hint-count test and the empty-forecast test never go through a screen-on. The settings-link test looks at started activities, not services. The overlay test only gains the child-count assertion. No new imports are needed, since `ShadowDialog`, `ViewGroup`, `assertNull` and `assertEquals` are already imported, and `getShownDialogs` is part of the same Robolectric shadow. The Robolectric-built services stay undestroyed, as in the existing first test. The environment is reset between tests, so no receiver carries over.

@@ -71,7 +71,10 @@
         shadowOf(context).clearStartedServices();
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(context).getNextStartedService();
+        Intent started = shadowOf(context).getNextStartedService();
+        // A single broadcast may start at most one service, so a duplicated load fails here.
+        assertNull(shadowOf(context).getNextStartedService());
+        return started;
     }
 
     private Dialog showCard() {
@@ -97,15 +100,44 @@
         // (68 − 32) × 5 / 9 = 20, shown in Celsius.
         assertEquals("20", ((TextView) card.findViewById(R.id.tvTemperature)).getText().toString());
         assertEquals("C", ((TextView) card.findViewById(R.id.tvTypeTemperature)).getText().toString());
-        // The banner requested after the card opened, and each retry's, goes into the card.
+        // The banner requested after the card opened, and each retry's, goes into the card in
+        // place of the one before it, so the slot never holds more than one banner.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) card.findViewById(R.id.ll_ads_weather_news)).getChildAt(0) instanceof AdView);
+        ViewGroup banner = (ViewGroup) card.findViewById(R.id.ll_ads_weather_news);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(1, banner.getChildCount());
 
         card.findViewById(R.id.btn_got_it).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(card.isShowing());
         // Once the card is dismissed with Got it, a further screen-on starts no service.
         assertNull(screenOn());
+    }
+
+    @Test
+    public void aSecondScreenOnWhileTheCardIsUpPutsUpNoSecondCard() {
+        WeatherNewsManager.setWeatherNewsEnabled(context, true);
+        Intent keeper = shadowOf(context).getNextStartedService();
+        Robolectric.buildService(ScreenService.class, keeper).create().startCommand(0, 1);
+        Robolectric.buildService(GetDataService.class, screenOn()).create();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card.isShowing());
+
+        // The card is still up, so whatever the screen going on again starts must not cover it
+        // with a second card.
+        Intent again = screenOn();
+        if (again != null) {
+            assertEquals(GetDataService.class.getName(), again.getComponent().getClassName());
+            Robolectric.buildService(GetDataService.class, again).create();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(card.isShowing());
+        assertEquals(card, ShadowDialog.getLatestDialog());
+
+        card.findViewById(R.id.btn_got_it).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(card.isShowing());
     }
 
     @Test
@@ -135,6 +167,7 @@
     public void theOverlayCardHoldsItsBanner() {
         DailyNewsDIalogActivity card = Robolectric.buildActivity(DailyNewsDIalogActivity.class).create().get();
         assertTrue(card.llAdsWeatherNews.getChildAt(0) instanceof AdView);
+        assertEquals(1, card.llAdsWeatherNews.getChildCount());
     }
 
     @Test
